When the agreement query for a commodity pool goes wrong, the caller learns little. If the repository hands back no page, the endpoint answers with an empty body that looks like success. If the request or the page cannot be converted, a raw fastjson exception escapes. These failures should surface as business exceptions that name the pool and the failing step, keeping the underlying cause.

The query method does three things in a row: it turns the request into a DycProCommPoolQryDTO by a fastjson round trip, passes that to the repository, and turns the resulting page into the response type by a second round trip. None of these steps looks at what can go wrong in it. The quietest failure is the missing page. JSON.toJSONString of a null reference yields the text null, and JSON.parseObject of that text yields a null object, so a repository that returns nothing produces a null response and no error at all. The other failure is a JSONException from either round trip, for instance when a property has the same name on both sides but types that do not fit. It leaves the method as it is, with no hint of which pool was queried or whether the request or the result was at fault.

I want both cases to end in ZTBusinessException, the business exception this class already imports. The two round trips have the same shape and differ only in source, target class and message, so one small private helper serves both better than two copies of the same try block. It catches JSONException only. A blanket catch around the whole method would also swallow whatever the repository throws and relabel it as a conversion problem, which would be misleading; repository exceptions therefore keep passing through untouched.

The missing page gets its own check between the repository call and the second conversion, because no exception is raised there to catch. Only a null page is refused. A page object without any agreements is a legitimate answer for a pool that has none, and it still goes through the conversion as before. Callers will notice one difference: where they got a null response, they now get an exception. Any caller that reads null as "no agreements" would have to be checked, though an empty page is probably what the repository gives in that case.

Take pool ID 1001. If the repository returns null, the present lines return null; the new ones throw with the text 商品池[1001]关联协议查询未返回分页结果. If the page for the same pool cannot be mapped to the response type, the present lines let the JSONException out, while the new ones throw 商品池[1001]关联协议查询结果转换失败 with that JSONException as its cause. A request that converts and a page that converts give the same response as today.

I attach the cause through initCause, since the message-only constructor is the one I know to be in use here. That works as long as this constructor leaves the cause unset, which is probably so but worth confirming. Tests with a mocked repository should pin down the null page, an empty page that still comes back as a response, a conversion failure whose cause is the JSONException, and a repository exception that arrives unchanged.

@@ -6,6 +6,7 @@
 package com.zenronix.dyc.pro.ebs.service.pool.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.pro.base.bo.DycProBaseManagePageRspBO;
 import com.zenronix.dyc.pro.ebs.repository.pool.api.DycProCommPoolInfoRepository;
@@ -46,10 +47,35 @@
         }
         // Properties with matching names carry over through the fastjson round trip; any request
         // field the query DTO lacks is dropped.
-        DycProCommPoolQryDTO dycProCommPoolQryDTO = JSON.parseObject(JSON.toJSONString(reqBO), DycProCommPoolQryDTO.class);
+        String poolLabel = "商品池[" + reqBO.getPoolId() + "]";
+        DycProCommPoolQryDTO dycProCommPoolQryDTO = convert(reqBO, DycProCommPoolQryDTO.class, poolLabel + "关联协议查询入参转换失败");
         DycProBaseManagePageRspBO<DycProCommPoolQryDTO> dtoDycProBaseManagePageRspBO = dycProCommPoolInfoRepository.qryPoolRelationAgreementQryListPage(dycProCommPoolQryDTO);
+        // A page without agreements is a valid answer; no page at all is a failure and must not
+        // reach the caller as an empty response.
+        if (null == dtoDycProBaseManagePageRspBO) {
+            throw new ZTBusinessException(poolLabel + "关联协议查询未返回分页结果");
+        }
         // The repository's page type becomes the response type through a copy by property name, so
         // fields the response lacks are dropped.
-        return JSON.parseObject(JSON.toJSONString(dtoDycProBaseManagePageRspBO), DycProCommodityPoolRelationAgreementQryListPageRspBO.class);
+        return convert(dtoDycProBaseManagePageRspBO, DycProCommodityPoolRelationAgreementQryListPageRspBO.class, poolLabel + "关联协议查询结果转换失败");
+    }
+
+    /**
+     * Copies an object into another type by property name. A fastjson failure becomes a business
+     * exception with the given message and keeps the fastjson exception as its cause.
+     *
+     * @param source
+     * @param targetClass
+     * @param failMessage
+     * @return
+     */
+    private static <T> T convert(Object source, Class<T> targetClass, String failMessage) {
+        try {
+            return JSON.parseObject(JSON.toJSONString(source), targetClass);
+        } catch (JSONException e) {
+            ZTBusinessException businessException = new ZTBusinessException(failMessage);
+            businessException.initCause(e);
+            throw businessException;
+        }
     }
 }
